The library lists have a selection mode, and the selected rows are the checked items of the list view. The adapter offers no way to work with that selection, though. Every screen that wants the picked artists, albums or tracks has to read the list view's checked positions itself and map them back to nodes. Switching selection mode off also leaves the old checks in place. The adapter should hand back the selected library nodes, select or clear all rows, and start each new selection empty. Row binding should also have an easy way to tell whether a row is selected.

Today the base adapter holds the selection state in two loose pieces. One is the public boolean inSelectionMode. The other is mListView, whose checked items are what the file's header comment calls the selected rows. Nothing in the class connects them. Clearing inSelectionMode is a plain field write, so the list view keeps whatever rows were checked. The adapter also has no method that turns checked positions into LibraryNode objects. Any code that acts on a selection, such as adding the picked nodes to a playlist, has to know how ListView stores checks and repeat that translation.

The translation is easy to get wrong, which is the main reason it belongs here. ListView counts checked positions in list coordinates, and those include header views. Adapter positions do not. With one header, a check on the first node is stored under key 1, not 0. The adapter is the one object that has both the items and mListView, so it can do the offset once with getHeaderViewsCount.

I want five public operations and one protected helper. getSelectedNodes walks the SparseBooleanArray from getCheckedItemPositions, skips entries whose value is false, and subtracts the header count. It keeps only positions inside 0 to getCount() minus one and returns the nodes from getItem. SparseBooleanArray keeps its keys sorted, so the result follows list order. getSelectedCount is the size of that list. selectAll checks every adapter row, shifted by the header count. clearSelection calls clearChoices. Both then call notifyDataSetChanged, because clearChoices and setItemChecked do not rebind rows that show their own selected look.

setSelectionMode sets inSelectionMode. When leaving the mode it also clears the checks, then notifies the adapter. I keep inSelectionMode public and unchanged because other code probably writes it directly, and those writes must keep compiling and behaving as now. The field's comment will point to the new method rather than forcing its use. An alternative would make the field private behind a getter and setter, but that breaks every current caller for no gain in this task.

The protected isRowSelected helper is for setNode in the subclasses. It returns true only while inSelectionMode is set and the list view reports the row, shifted by the header count, as checked. Both LibraryNodeArrayAdapter and PlaylistArrayAdapter bind rows through setNode with an adapter position. They can ask this question directly and never touch header offsets.

I use getCount and getItem, not the items list passed to the constructor. The second constructor exists for subclasses that supply their own count and items, and going through the overridable methods respects that. A subclass that fills rows lazily may probably return null from getItem for a row whose details are not yet loaded. getSelectedNodes skips nulls so callers never get a null node in the list.

Edge cases come from the list view's choice mode. getCheckedItemPositions returns null when the choice mode is none, so getSelectedNodes returns an empty list in that case. In that mode setItemChecked does nothing, so selectAll selects nothing, which is correct for a list that cannot select. In single choice mode, selectAll leaves only the last row checked, because ListView keeps one check. That matches what the list view can show. A false value in the sparse array means the row was checked and then unchecked, and it must not count. The range test also drops checks left over from a longer list after the data shrank.

Take three nodes A, B and C with no header, and rows 0 and 2 checked. getSelectedNodes gives A and C, and getSelectedCount gives 2. Add one header and check the same two nodes: the keys are 1 and 3. A caller reading the keys directly today would get B and then an index past the end. The new method subtracts 1 and still returns A and C. Next, the user leaves selection mode and comes back. Today, after inSelectionMode is set false and then true, A and C are still checked. Through setSelectionMode(false) the checks are cleared, so the next selection starts empty. Finally, with inSelectionMode false and row 0 checked, isRowSelected(0) returns false, so a row never looks selected outside the mode.

The remaining pieces are small. The class needs an import for android.util.SparseBooleanArray. The header comment at the top of the file should name the selection helpers next to getHolder and getResource, so the summary stays true. getHolder, getResource, ShowListArt, onItemMoreClicked and the constructors stay as they are. The code that sets ShowListArt from the settings is unaffected.

A test should use a ListView in multiple choice mode with one header and three nodes. It should check rows and confirm that getSelectedNodes returns the right nodes in order, and that unchecked rows are left out. It should confirm that selectAll followed by getSelectedCount gives 3, and that setSelectionMode(false) leaves getSelectedCount at 0. It should confirm that isRowSelected uses adapter positions and returns false outside selection mode. A final case with choice mode none should return an empty list and not throw.

@@ -2,11 +2,13 @@
  * Holds the state and helpers shared by the library node list adapters: the selection mode flag,
  * the list view whose checked items mark selected rows, the global list art switch and the row
  * menu listener. getHolder caches a row's child views in its tag, getResource picks a node's icon,
- * and subclasses bind each row in setNode.
+ * subclasses bind each row in setNode, and the selection helpers read, fill and clear the checked
+ * rows as library nodes, taking the list view's header rows into account.
  */
 package net.lanrarex.mmremotefree.gui.arrayadapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
  * Handles library nodes - artists, albums, tracks and so on.
  */
 public abstract class LibraryNodeArrayAdapterBase extends ArrayAdapter<LibraryNode> {
+    /**
+     * Whether rows are being picked for a bulk action. Prefer setSelectionMode, which also clears
+     * the checked rows when leaving the mode.
+     */
     public boolean inSelectionMode;
     protected final ListView mListView;
     /**
@@ -43,6 +49,62 @@
     public LibraryNodeArrayAdapterBase(Context context, ListView listView) {
         super(context, R.layout.librarynode_item);
         mListView = listView;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it clears all checked rows so the next selection
+     * does not start with stale picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        inSelectionMode = enabled;
+        if (!enabled)
+            mListView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nodes whose rows are checked in the list view, in list order.
+     */
+    public ArrayList<LibraryNode> getSelectedNodes() {
+        ArrayList<LibraryNode> selected = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null)
+            return selected;
+        // Checked positions count the list's header rows, adapter positions do not.
+        int headers = mListView.getHeaderViewsCount();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i))
+                continue;
+            int position = checked.keyAt(i) - headers;
+            if (position < 0 || position >= getCount())
+                continue;
+            LibraryNode node = getItem(position);
+            if (node != null)
+                selected.add(node);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNodes().size();
+    }
+
+    /**
+     * Checks every row of this adapter in the list view.
+     */
+    public void selectAll() {
+        int headers = mListView.getHeaderViewsCount();
+        for (int i = 0; i < getCount(); i++)
+            mListView.setItemChecked(i + headers, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row in the list view.
+     */
+    public void clearSelection() {
+        mListView.clearChoices();
+        notifyDataSetChanged();
     }
 
     protected NodeHolder getHolder(View view){
@@ -80,6 +142,14 @@
 
     protected abstract void setNode(MediaMonkeyRemoteActivity context, View rowView, LibraryNode item, int position);
 
+    /**
+     * Tells whether the row at the given adapter position is checked in the list view, so setNode
+     * can mark it; always false outside selection mode.
+     */
+    protected boolean isRowSelected(int position) {
+        return inSelectionMode && mListView.isItemChecked(position + mListView.getHeaderViewsCount());
+    }
+
     // Caches the child views of a list row
     static class NodeHolder {
         public ImageView imgIcon;
